An autosize text area always takes exactly as many rows as its wrapped text needs, and explicit row counts are refused while autosize is on. A description that switches between a short and a long text therefore makes its panel jump, and an empty one shrinks to almost nothing. Let callers reserve a least number of rows for an autosize area, which still grows when the text needs more. The setting should be readable, be accepted before or after autosize is enabled, and reject negative values. Areas that do not ask for it must size exactly as they do today.

In autosize mode the row count is purely a function of the text, the font and the width. The counting loop walks the document, advances by one break at a time, and hands its total straight to super.setRows. Nothing between the count and that call lets a caller have a say, so the area is always as tall as its text and never taller.

The obvious way for a caller to ask for more room is setRows, but that throws UnsupportedOperationException whenever isAutosize is true. That refusal makes sense, because a fixed count would be overwritten by the next recount anyway. It does mean there is currently no supported way to say "follow the text, but keep at least this much space".

This matters most for the kind of text autosize is used for. The wizard description tab and the object selector panel both switch it on for a description, and descriptions vary in length. When the text goes from several lines to one, the area shrinks and whatever is laid out below it probably moves up. A floor under the row count removes that movement for the short texts while leaving long ones fully shown.

Some numbers make it concrete. Take a row height of 16 pixels and top and bottom insets of 3 each. A text that wraps to two lines gives 2 rows today, and the height rule described in setBounds, rows times row height plus insets, makes that 38 pixels. A text of seven lines gives 118 pixels, so switching between the two moves the lower edge by 80 pixels. With a minimum of 5, the short text gets 5 rows and 86 pixels, while the long one still gets 7 rows and 118. Any two texts of five lines or fewer then have the same height.

I want the floor applied at the very end of the counting, as Math.max of the counted rows and the minimum. Since setBounds takes its rows from the same calculation, the height should follow without any second rule there. Raising the height in setBounds instead would leave getRows reporting the smaller number, and the row count and the real size would disagree. Keeping the adjustment at the one point where the rows are stored avoids that.

Another route would be to let setRows mean "minimum" when autosize is on. I reject that because it changes an explicit refusal into a silent success, and the same call would mean two different things depending on a mode. A separate property, setMinimumRows with getMinimumRows, keeps setRows as strict as it is, and its comment can point to the setting that does work in autosize mode. I also do not want to take the rows set before autosize was enabled as the floor, since existing callers may have set such a count without expecting it to survive.

The default has to be zero. Math.max with zero returns the counted rows for any count the loop can produce, so an area that never touches the new property gets the same value passed to super.setRows as now. The callers that already enable autosize therefore need no attention, and their panels keep the sizes they have.

Order of calls should not matter to the caller. If the minimum is set while autosize is off, it is only stored, and a fixed row count on an ordinary area stays untouched. Enabling autosize afterwards sizes the rows to the text, which goes through the counting and picks the value up there. If autosize is already on, the setter itself has to recount, since otherwise the new floor would wait for some unrelated change of text or width.

Recounting alone is not quite enough for an area that is already on screen. In Swing, setting the rows of a JTextArea invalidates it but does not schedule a layout pass, and here no document change comes along to cause one. So the setter calls revalidate after calculateRows. A container with a layout manager then asks for the size again; an area positioned by hand gets its new height the next time its bounds are set, because the height is worked out in setBounds.

Lowering the minimum must work as well as raising it. Because the recount starts from the document each time and does not build on the previous getRows value, going from 5 down to 0 with a two-line text brings the count back to 2. Turning autosize off is different: the setter does nothing to the rows in that mode, so whatever count was last stored remains as an ordinary one, and the stored minimum simply waits in case autosize returns.

A negative minimum has no meaning, and Math.max would quietly treat it like zero. I prefer to throw IllegalArgumentException, which is also what JTextArea does for a negative row count, so a miscalculated value shows up at the call. The check comes first, before anything is stored. Setting the value it already has returns early, as there is nothing to recount. There is no upper limit on the area: text longer than the minimum must still be visible in full, so I deliberately offer only a floor.

A test should make a non-editable area, enable autosize and pin down the following: with no minimum the rows equal the wrapped line count; with a minimum above that count getRows returns the minimum; with longer text it returns the larger count; and lowering the minimum to zero restores the text's own count. It should do the first steps in both orders, setting the minimum before and after enabling autosize. It should also check that setBounds with a positive width produces the floored height, that a negative value throws and leaves the old minimum in place, that setRows still throws in autosize mode, and that the minimum leaves the rows of a non-autosize area alone.

@@ -4,7 +4,8 @@
  * and focusability are held locally: setBehavior delegates to a WsTextComponentAdapter and
  * isFocusable returns the area's own flag. In autosize mode, which is allowed only while the area
  * is not editable, the row count is recomputed from the wrapped text whenever the text, columns,
- * font or bounds change, and the height set through setBounds follows those rows.
+ * font or bounds change, and the height set through setBounds follows those rows. A minimum row
+ * count can be set, below which an autosize area does not shrink however short its text is.
  */
 package com.ralnoro.workspace;
 
@@ -41,6 +42,10 @@
 	// fields
 	protected boolean m_bAutosize = false;
 	protected boolean m_bFocusable = true;
+	/**
+	 * Fewest rows an autosize area takes; zero leaves the row count to the text alone.
+	 */
+	protected int m_nMinimumRows = 0;
 	protected WsTextComponentAdapter m_adapter;
 	protected DragSource m_dragSource;
 
@@ -103,7 +108,8 @@
 	/**
 	 * Autosize and editability exclude each other, so enabling autosize on an editable area throws
 	 * UnsupportedOperationException. Turning it on enables word wrap, uses 40 columns when none
-	 * are set, and sizes the rows to the text.
+	 * are set, and sizes the rows to the text, though never to fewer than the minimum set with
+	 * setMinimumRows.
 	 */
 	public void setAutosize(boolean bAutosize) {
 		if (bAutosize && isEditable()) {
@@ -125,6 +131,39 @@
 
 	public boolean isAutosize() { return m_bAutosize; }
 	
+	/**
+	 * Sets the fewest rows the area takes in autosize mode, so that a short or empty text still
+	 * reserves some space. Text that needs more rows makes the area grow past the minimum as
+	 * usual. The default of zero sizes the area to its text alone.
+	 * 
+	 * The value may be set before or after autosize is turned on. While autosize is off it is only
+	 * remembered, and the row count set through setRows is left alone.
+	 * 
+	 * @param nMinimumRows the fewest rows to take, zero for no minimum
+	 * @throws IllegalArgumentException if nMinimumRows is negative
+	 */
+	public void setMinimumRows(int nMinimumRows) {
+		if (nMinimumRows < 0) {
+			throw new IllegalArgumentException("minimum rows less than zero.");
+		}
+		if (m_nMinimumRows == nMinimumRows) {
+			return;
+		}
+		m_nMinimumRows = nMinimumRows;
+		if (isAutosize()) {
+			calculateRows();
+			// No text change accompanies this, so the new layout has to be requested here.
+			revalidate();
+		}
+	}
+	
+	/**
+	 * Returns the configured minimum, which can differ from the current count given by getRows.
+	 */
+	public int getMinimumRows() {
+		return m_nMinimumRows;
+	}
+	
 	public void setBehavior(int eBehavior) {
 		m_adapter.setBehavior(eBehavior);
 	}
@@ -182,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Sets a fixed row count, which autosize mode refuses with UnsupportedOperationException
+	 * because the rows follow the text there. Use setMinimumRows to reserve space in that mode.
+	 */
 	public void setRows(int nRows) {
 		if (isAutosize()) {
 			throw new UnsupportedOperationException();
@@ -207,9 +250,9 @@
 	}
 	public void setBounds(int iX, int iY, int iWidth, int iHeight) {
 		// The width sets the columns by integer division, so 400 pixels at a column width of 8
-		// gives 50 columns. Rows come from the width inside the insets, and the height is rows
-		// times row height plus the top and bottom insets. A non-positive width falls back to the
-		// plain call.
+		// gives 50 columns. Rows come from wrapping the text to the width inside the insets, raised
+		// to the minimum row count if that is larger, and the height is rows times row height plus
+		// the top and bottom insets. A non-positive width falls back to the plain call.
 		if (isAutosize() && iWidth > 0) {
 			super.setColumns(iWidth / getColumnWidth());
 			Insets insets = getInsets();
@@ -264,7 +307,8 @@
 			}
 			i += iBreak;
 		}
-		super.setRows(nRows);
+		// The minimum is applied to the stored count, so getRows and the height agree.
+		super.setRows(Math.max(nRows, m_nMinimumRows));
 	}
 	public boolean isRequestFocusEnabled() {
 		return isFocusable() && super.isRequestFocusEnabled();
